A geocoding result currently lets callers read only its geometry. The formatted address, the place id, the result types, the partial-match flag and the address components are parsed and then unreachable, so a caller cannot show the address or tell a rough match from an exact one. The class also claims to be fixed after construction, yet it keeps the caller's own lists, and a later change to them alters the result, its hash and its text. Every field should be readable, with simple checks for partial matches and for a given type, and the result should not be changeable from outside.

Today the class stores six nullable fields that Gson fills from snake_case keys, and it offers exactly one accessor, `getGeometry`. The rest of the program uses the results list and pulls the geometry out of each item, and that is all it can do. The formatted address, the place id, the types, the partial-match flag and the address components take part in `equals`, `hashCode` and `toString`, but no caller can read them. Anyone who wants to show the address a coordinate came from, or to reject results that only partly match, has nothing to call. The header comment even says outright that only the geometry has a getter.

The second problem is in the six-argument constructor. Its javadoc says it "Stores the given references as they are", and the body assigns `this.types = types` and `this.addressComponents = addressComponents`. The header, meanwhile, promises that every field is "fixed after construction". For the two lists that promise does not hold. The result shares the caller's list objects, so whoever built the result can still change it.

A concrete case: a caller builds an `ArrayList` holding "street_address", passes it as `types`, and later adds "premise" to the same list. Under the present lines the result now reports both types. Its `toString` changes. Its `hashCode` changes too, because `types.hashCode()` is folded in with the 31 multiplier. If the result was already in a hash set, it is now in the wrong bucket. Once I add a getter for the types, the hole widens: a caller could call `add` on the returned list and change the result directly.

So the feature has two parts that belong together. I expose every field, and I make the exposed data read-only so the immutability claim actually holds. If I only added getters, they would hand out mutable internals. If I only copied in the constructor, I would fix a problem nobody could yet reach through this class.

For the constructor I copy both lists into a fresh `ArrayList` and wrap the copy with `Collections.unmodifiableList`. A small private static helper, `copyOf`, does this and keeps null as null, since every argument is documented as nullable and `equals` treats two nulls as equal. I use `ArrayList` rather than a newer immutable-copy factory on purpose. Those factories reject null elements, and parsed JSON arrays can contain nulls. An ArrayList copy keeps the contents exactly as they came. Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`.

The no-argument constructor needs more thought. Gson builds an instance through it with all six fields null and then assigns the fields reflectively. That bypasses the six-argument constructor and the copies entirely. The lists in a parsed result are therefore Gson's own mutable lists. Nothing outside the class holds them, but the class must not hand them out either. That is why the list getters wrap what they return in `Collections.unmodifiableList` on every call, rather than relying on the constructor alone. For a constructor-built result the wrap is a second, harmless layer. I say this in the no-argument constructor's comment, so nobody later drops the wrapping as redundant.

Wrapping must not change equality, hashing or text. `Collections.unmodifiableList` passes `equals`, `hashCode` and `toString` through to the list underneath. So a stored copy compares equal to, and hashes the same as, the caller's original list with the same contents. Two results parsed from identical JSON still compare equal. The comparison in `equals` keeps its order sensitivity: ["a", "b"] and ["b", "a"] still differ, so the comment about types in a different order stays true. The `toString` output keeps its exact format, because the wrapped list prints like the list inside it. The hashCode comment about a result with only `placeId` set also still holds, because null fields still count as 0.

For the getters I follow the existing `getGeometry` style. `getFormattedAddress` and `getPlaceId` return the strings as they are. `getTypes` and `getAddressComponents` return a read-only view, or null when the field is null. I keep null here instead of turning it into an empty list, so a caller can still tell an absent key from an empty array, the same distinction `equals` makes. `getPartialMatch` returns the raw `Boolean` for the same reason.

On top of the plain getters I add two helpers that answer what callers actually want to know. `isPartialMatch` returns a primitive and uses `Boolean.TRUE.equals(partialMatch)`, so an absent flag counts as a full match. In the JSON this flag is normally only present when it is true, so null meaning "not partial" is the sensible reading. `hasType` returns false when the argument is null or the types list is null. Otherwise it is a plain `contains` check. This spares every caller the same two null checks.

I keep the names `getGeometry` and `GeocodeResultItem` and both constructor signatures unchanged. The mask constructor still delegates to the six-argument one, so it gets the copying too, and its bit layout and comment stay accurate. The extractor's call to `getGeometry` gets exactly the same object as today, because geometry is stored by reference as before. The geometry is not a list, and copying it would need knowledge of its type that this class does not have. The JSON key names and `@Expose` annotations stay untouched, so parsing is unchanged. I mend the constructor javadoc, the no-argument constructor comment and the header, since each of them would otherwise describe the old behaviour.

Worked through the new lines, the earlier example comes out differently. The caller passes a list holding "street_address" and later adds "premise" to it. The result keeps its private copy, so `getTypes()` still yields ["street_address"], `hasType("premise")` is false, and `hashCode` is the same before and after the caller's change. Calling `add` on the list from `getTypes()` throws `UnsupportedOperationException` instead of silently changing the result. With `partialMatch` null, `isPartialMatch()` is false and `getPartialMatch()` is null. With `Boolean.TRUE` both report true. `hasType(null)` is false whatever the types are.

Tests should pin these points down. Mutating the source list after construction must not change the getter output, `equals` or `hashCode`. The lists returned by the getters must reject `add`, both for a constructor-built item and for one parsed by Gson from JSON. Two items built from equal but distinct lists must be equal and hash alike. Null lists must come back as null, and a list containing a null element must survive the copy. `isPartialMatch` must give false for null and false, and true for true. `hasType` must cover a present type, a missing type, a null types field and a null argument. The `toString` text of an item with lists should match the old format exactly.

A last check on the existing comment in `hashCode`: a result with only `placeId` set still hashes to `placeId.hashCode()`. `copyOf` leaves the null lists null, so the five leading terms still contribute 0 through every multiplication.

@@ -1,10 +1,16 @@
 /*
  * Holds one geocoding result read by Gson from snake_case JSON keys; every field is nullable and
- * fixed after construction. Equality and hashing cover all six fields, so two results parsed from
- * identical JSON compare equal. Only the geometry is exposed through a getter.
+ * fixed after construction. Lists passed to the constructor are copied, and every list handed out
+ * by a getter is read-only, so neither callers nor the source of the values can change a result
+ * later. Equality and hashing cover all six fields, so two results parsed from identical JSON
+ * compare equal. Every field is exposed through a getter, together with helpers for the two
+ * questions callers ask most: whether a result is only a partial match and whether it carries a
+ * given type.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -33,7 +39,8 @@
     private final String placeId;
 
     /**
-     * Stores the given references as they are; null is accepted for every argument.
+     * Copies both lists so that later changes to the caller's lists do not reach this result; the
+     * other references are stored as they are. Null is accepted for every argument and stays null.
      */
     public GeocodeResultItem(
             final String formattedAddress,
@@ -44,10 +51,10 @@
             final String placeId
     ) {
         this.formattedAddress = formattedAddress;
-        this.types = types;
+        this.types = copyOf(types);
         this.partialMatch = partialMatch;
         this.geometry = geometry;
-        this.addressComponents = addressComponents;
+        this.addressComponents = copyOf(addressComponents);
         this.placeId = placeId;
     }
 
@@ -73,14 +80,67 @@
     }
 
     /**
-     * Gives Gson a no-argument constructor; the instance starts with all six fields null.
+     * Gives Gson a no-argument constructor; the instance starts with all six fields null. Gson then
+     * assigns the fields directly and bypasses the copies made above, which is why the list getters
+     * wrap what they return instead of relying on the constructor alone.
      */
     public GeocodeResultItem() {
         this(null, null, null, null, null, null);
     }
 
+    /**
+     * Returns the human-readable address of the result, or null when the result has none.
+     */
+    public String getFormattedAddress() {
+        return formattedAddress;
+    }
+
+    /**
+     * Returns a read-only view of the result types in their original order, or null when absent.
+     */
+    public List<String> getTypes() {
+        return types == null ? null : Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Returns the partial-match flag as read, or null when the result did not carry it.
+     */
+    public Boolean getPartialMatch() {
+        return partialMatch;
+    }
+
+    /**
+     * Tells whether the result only partly matches the request; an absent flag counts as a full
+     * match.
+     */
+    public boolean isPartialMatch() {
+        return Boolean.TRUE.equals(partialMatch);
+    }
+
+    /**
+     * Tells whether the given type appears among the result types; false when either the argument
+     * or the types are null.
+     */
+    public boolean hasType(final String type) {
+        return type != null && types != null && types.contains(type);
+    }
+
     public Geometry getGeometry() {
         return geometry;
+    }
+
+    /**
+     * Returns a read-only view of the address components, or null when absent.
+     */
+    public List<Object> getAddressComponents() {
+        return addressComponents == null ? null : Collections.unmodifiableList(addressComponents);
+    }
+
+    /**
+     * Returns the place identifier of the result, or null when the result has none.
+     */
+    public String getPlaceId() {
+        return placeId;
     }
 
     @Override
@@ -123,6 +183,13 @@
         return result;
     }
 
+    /**
+     * Copies the list into a read-only list of its own, keeping null elements; null stays null.
+     */
+    private static <T> List<T> copyOf(final List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
     @Override
     public String toString() {
         return "ResultsItem(formattedAddress=" + formattedAddress + ", types=" + types + ", partialMatch=" + partialMatch + ", geometry=" + geometry + ", addressComponents=" + addressComponents + ", placeId=" + placeId + ")";
